Deleting a task removes its image files before the task itself is deleted from the database. If anything fails in between, the task survives but its pictures are lost for good. A failed deletion should leave the task's images intact, and a problem with an image file should neither keep the task alive nor hold its screen open. The files may go last, after the screen is told to close.

TaskDeleter does the irreversible work first. Once it has a task and a current company, it walks the images map, deletes every file that exists, and only then calls delete on the task DAO. The two steps cannot be undone together: a database call that throws leaves the row as it was, but nothing restores a deleted file. So a failure at the row leaves a task whose map still points at pictures that are gone. The reverse also hurts: an exception while removing a file stops the run before the row is touched, leaving the task with only some of its images.

Take a task whose map holds 1 -> "/img/a.jpg" and 2 -> "/img/b.jpg", both on disk, and suppose the DAO's delete throws. Under the present lines both files are already gone and the row remains. Under the new lines the exception leaves run before any file is looked at, so the row and both files survive and the user can try again. Now suppose the row is deleted normally but removing "/img/a.jpg" throws. At present the row stays, the date-times are not refreshed and the screen is not finished. With the new order all three have happened by then, and what is left over is one or two files that no longer belong to this task.

The fix is therefore a matter of order: row, date-times, finish, then files. A leftover file wastes some space, while a task without its pictures is lost user data, so I prefer to risk the former. Wrapping the file loop in a catch would only address the second failure, since the files would still disappear ahead of a row deletion that might fail. A database transaction would not help either, because it cannot bring files back.

I still read the map from the task before deleting the row, so the paths are in hand whatever happens to the task field afterwards. The loop moves into a small static helper that takes the map. It keeps the same tolerance: a null or empty map does nothing, and null entries and paths without a file are skipped. It needs neither the activity nor the database, so running it after finish is safe in that respect. The visible difference is that the screen is told to close before the files are cleaned up, and a process killed in that short window leaves files behind. An exception from a date-time update also leaves them behind, which I accept for the same reason.

A test should pin down the order. With a DAO whose delete throws, the image files must still exist and the activity must not be finished. With a working DAO, the row is deleted, both date-times are refreshed, the activity is finished and both files are gone. A map containing a path with no file should still let the remaining images be removed.

@@ -73,22 +73,32 @@
                 // Nothing is deleted when there is no current company.
                 if (AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2) != null) {
                     Map<Integer, String> imagesMap = task.getImagesMap();
-                    if (imagesMap != null && imagesMap.size() > 0) {
-                        for (Map.Entry<Integer, String> entry : imagesMap.entrySet()) {
-                            // Null entries and paths whose file is already gone are skipped, so a
-                            // missing image does not stop the deletion.
-                            if (entry != null && FileUtils.fileExists(entry.getValue())) {
-                                FileUtils.deleteFile(new File(entry.getValue()));
-                            }
-                        }
-                    }
-                    // Image files are removed before the row is deleted; afterwards the project
-                    // and module date-times are refreshed.
+                    // The row is deleted before its image files, because a deleted file cannot be
+                    // restored if the database call fails; afterwards the project and module
+                    // date-times are refreshed.
                     AppRoomDatabase.getInstance(activity).taskDao().delete(task);
                     AppRoomDatabase.getInstance(activity).projectDao().updateCurrentDateTime(projectId, DateUtils.getCurrentDateTime());
                     AppRoomDatabase.getInstance(activity).moduleDao().updateCurrentDateTime(moduleId, DateUtils.getCurrentDateTime());
                     // The activity is finished from the background thread once the task is gone.
                     activity.finish();
+                    // The files go last, so a problem with one of them cannot keep the task or its
+                    // screen around.
+                    deleteImages(imagesMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the image files of a task whose row is already gone.
+     */
+    private static void deleteImages(Map<Integer, String> imagesMap) {
+        if (imagesMap != null && imagesMap.size() > 0) {
+            for (Map.Entry<Integer, String> entry : imagesMap.entrySet()) {
+                // Null entries and paths whose file is already gone are skipped, so a missing
+                // image does not stop the others from being deleted.
+                if (entry != null && FileUtils.fileExists(entry.getValue())) {
+                    FileUtils.deleteFile(new File(entry.getValue()));
                 }
             }
         }
